When the gun image drops out of tracking for a single frame, which happens often with motion blur or a brief occlusion by the hand, the gun disappears at once. Any muzzle flash or swatter swing that is playing is also cut off. This makes the AR gun flicker and can cancel a shot's feedback halfway through. The last good pose should stay in use for a short moment after tracking is lost, so that short dropouts are bridged. Real losses, a stale camera image and an explicit clear should still hide the gun as they do today.

Today `track` sets `tracked` to false at the start of every call and sets it true only when the whole chain passes. The chain needs a fresh camera image, index 0 in `FULL_TRACKING`, a plausible `getExtentZ()` and both the muzzle and the image centre inside the clip volume. If any one frame fails, `tracked` is false for that frame. The visibility branch then zeroes `flash` and sets `swatTime` back to 1, and `draw` calls `clear()`. A one-frame hiccup therefore removes the gun and aborts a 0.12 s flash or a 0.34 s swing that may have just started. Because those effects are this short, even a single lost frame is very visible.

There is a second, quieter problem. `height` and `pose` are written before the checks that can reject them. A detection that fails the height bound still leaves its bad `height` behind, and a pose that fails visibility is still copied into `pose`. Callers read `pose` and `height` directly; the gun muzzle is rebuilt from `marker.pose` and `marker.height`, and the aiming ray is built from `phoneScene.pose`. To hold the last good pose, these fields must only change when a detection is accepted.

So I build each detection in a scratch matrix and a local `extent`. `pose` and `height` are committed only after every check passes, and that moment is stored as `lastTrackedAt`. Every rejection after the stale-camera check goes through one small helper. The helper keeps `tracked` true if a pose has been accepted and no more than 150 ms have passed since then. Otherwise it cancels the flash and swing as the visibility branch does now. The three rejection points then behave the same way, and the hold window is defined in one place.

I considered smoothing the pose instead, but that would not help. Averaging rotation matrices leaves them non-orthonormal, and smoothing does nothing about frames with no detection at all, which is the actual cause. I also considered a longer hold. It would keep a gun floating after the phone has really been put down, so I keep the window short, about a few frames at typical camera rates.

Not every loss should be bridged. The stale-camera return stays before the hold logic and does not use it. A camera that has stopped delivering images is a real loss, and that guard exists to distrust tracking in that state. `clear()` also forgets the held pose. Callers use it to reset the scene, and `draw` calls it when `tracked` is false. A reset or an expired hold therefore never brings an old pose back on a later failed frame. The first frame after creation has nothing to hold, because the held flag starts false. While the hold is active, `flash` and `swatTime` keep counting down in `draw` as usual.

Here are two examples with a good pose accepted at time t. If the next frame, about 33 ms later, fails the visibility check, the present code sets `tracked` false and zeroes a running flash. With the hold, 33 ms is within 150 ms, so `tracked` stays true, `pose` is the frame-t matrix and the flash keeps playing. If detection stays lost for 200 ms, frames up to t+150 ms still report tracked. The first frame after that reports false and cancels the effects, as today. A detection with an extent of 0.5 used to overwrite `height` with 0.5. Now `height` keeps its last accepted value.

Callers will notice that `tracked` can be true for a few frames with a pose that is up to 150 ms old. They will also notice that `pose` and `height` no longer change on rejected detections. Both are the point of the change, and the existing call sites probably need nothing new. The muzzle comment in `track` and the class header need updating so they describe the hold.

A test should pin down several cases. One rejected frame right after an accepted one keeps `tracked` true with the same `pose`. A rejection more than 150 ms later clears `tracked`, `flash` and `swatTime`. A stale camera gives false immediately. After `clear()`, a rejected frame gives false even inside the window.

@@ -2,7 +2,8 @@
  * Each frame, tracks the augmented image with database index 0 as the gun and draws its aiming
  * trail, aiming dot, muzzle flash and swatter swing at the muzzle. track must run before draw in a
  * frame: it sets tracked, height and pose, which draw reads, and draw clears effects when tracking
- * is lost. fire starts a timed effect, and draw advances it by the frame delta.
+ * is lost. A brief loss of the image keeps the last accepted pose for a short hold before tracking
+ * counts as lost. fire starts a timed effect, and draw advances it by the frame delta.
  */
 package ir.valvaro.ar;
 
@@ -30,6 +31,11 @@
      * counts each back toward its idle value.
      */
     private float flash, swatTime = 1f, shotDistance = 2f;
+    /** How long the last accepted pose stands in after tracking drops out for a moment. */
+    private static final long HOLD_NANOS = 150_000_000L;
+    private final float[] candidate = new float[16];
+    private long lastTrackedAt;
+    private boolean held;
 
     ArGunScene(GlScene scene) {
         gl = scene;
@@ -45,6 +51,7 @@
 
     void clear() {
         tracked = false;
+        held = false;
         flash = 0f;
         swatTime = 1f;
     }
@@ -63,19 +70,38 @@
         for (AugmentedImage updated : frame.getUpdatedTrackables(AugmentedImage.class))
             if (updated.getIndex() == 0) image = updated;
         if (image == null || image.getTrackingState() != TrackingState.TRACKING
-                || image.getTrackingMethod() != AugmentedImage.TrackingMethod.FULL_TRACKING)
+                || image.getTrackingMethod() != AugmentedImage.TrackingMethod.FULL_TRACKING) {
+            hold(now);
             return;
+        }
         // The image Z extent is its height, which places the muzzle.
-        height = image.getExtentZ();
+        float extent = image.getExtentZ();
         // Reject detections with an implausible height.
-        if (height < 0.015f || height > 0.3f) return;
-        image.getCenterPose().toMatrix(pose, 0);
-        ArGunMath.muzzle(pose, height, muzzle);
+        if (extent < 0.015f || extent > 0.3f) {
+            hold(now);
+            return;
+        }
+        image.getCenterPose().toMatrix(candidate, 0);
+        ArGunMath.muzzle(candidate, extent, muzzle);
         Matrix.multiplyMM(vp, 0, projection, 0, view, 0);
-        // Both the muzzle and the image centre must lie inside the clip volume. Otherwise any
-        // running flash or swing is cancelled.
-        tracked = ArGunMath.visible(vp, muzzle) &&
-                ArGunMath.visible(vp, new float[]{pose[12], pose[13], pose[14]});
+        // Both the muzzle and the image centre must lie inside the clip volume. Otherwise the
+        // last accepted pose is held briefly, after which any running flash or swing is cancelled.
+        if (!ArGunMath.visible(vp, muzzle) ||
+                !ArGunMath.visible(vp, new float[]{candidate[12], candidate[13], candidate[14]})) {
+            hold(now);
+            return;
+        }
+        // Only an accepted detection replaces pose and height.
+        System.arraycopy(candidate, 0, pose, 0, 16);
+        height = extent;
+        tracked = true;
+        held = true;
+        lastTrackedAt = now;
+    }
+
+    /** Keeps the last accepted pose while within HOLD_NANOS of it, else cancels the effects. */
+    private void hold(long now) {
+        tracked = held && now - lastTrackedAt <= HOLD_NANOS;
         if (!tracked) {
             flash = 0f;
             swatTime = 1f;
